The join-a-team screen can send the wrong team id. The value typed into the search field is kept in the same field that Join later sends. If the search response carries no topic info, the typed value goes to `joinTeam` unchanged, and that value may be a creator's phone number. If the topic id is empty, the screen still switches to the join panel and Join sends an empty id.

Join should only ever act on a team the response actually identified. A search that finds no usable team should keep the user on the search panel and say so.

At present a single field, `teamId`, does two jobs. On Submit, `onViewClicked` copies the raw text of `etSearchEdit` into `teamId` and passes it to `searchTeam`. Later `showTeamInfo` may overwrite it with the response's `topicId`, and the Join click sends whatever `teamId` holds at that moment. That overwrite happens only inside the `getTopicInfo() != null` branch. The panel switch, hiding `rlSearch` and showing `rlJoin`, happens before that branch and depends only on `data.getData()` being non-null.

So there are two paths where Join ends up with a value that no response ever confirmed as a team id. In the first, `getData()` is present but `getTopicInfo()` is null. The panels still switch, `tvTeamName` and `tvTeamId` are never set by this call, and `teamId` still holds the typed search value. The hint resource is named `hint_search_team_id_or_creater_phone`, so that typed value may well be a phone number. Pressing Join then calls `joinTeam` with a phone number in the team-id slot. In the second path, topic info is present but `topicId` is empty. The ternary sets `teamId` to "", the panels switch anyway, and Join sends an empty team id.

Take an example. A user types "13800000000" and the response has data with three members but no topic info. Today the join panel appears showing "：3" beside the member icon, and Join sends `joinTeam("13800000000", userId)`. Take a second example. The user types "1024" and the response has topic info with `topicId` "2048" and `topicName` "Road". Today `teamId` becomes "2048" and Join sends "2048". That path is correct and must stay exactly as it is.

The root cause is that the search key and the resolved team share one variable, and the screen commits to the join panel before it knows a team was resolved. I will split the two meanings. A new public field, `searchKey`, holds what was typed and is passed only to `searchTeam`. `teamId` keeps its name and visibility, since other code may read it, but from now on it holds only an id that `showTeamInfo` took from a response. Submit resets `teamId` and `teamName` to "" before it starts a new search, so nothing from an earlier search or from the typed text can survive into the join step.

In `showTeamInfo`, the early return for `data.getData() == null` stays silent as before. After it, a new check follows. If `getTopicInfo()` is null or its `topicId` is empty, `teamId` and `teamName` are cleared, a toast says the team was not found, and the method returns before touching the panels. Only when a usable `topicId` exists are `teamId`, `teamName`, `tvTeamName` and `tvTeamId` filled in, and only then do the panels switch. The member-count line stays as it was, including the full-width colon and the "：0" fallback for a null or empty list.

I considered one alternative: keep switching panels and simply disable or guard Join. That would still show the user a result card with no name or id on it, which looks like a found team. Staying on the search panel is the honest outcome, and the user can correct the input right there.

I also add a guard in the Join branch of `onViewClicked`. If `teamId` is empty, it shows a toast and makes no request. With the new `showTeamInfo` the join panel should never be visible without a resolved id. Still, the click handler is public, and at least one other listener forwards clicks into `onViewClicked` directly. The check costs nothing and makes the invariant hold at the point where the request is sent.

I deliberately leave `userId` alone. Its field comment already says a Join before `onUserInfoLoaded` sends an empty user id. An existing test drives this screen until `loadingDialog` is showing, and I cannot be sure it loads user info before joining. Changing that behaviour is a separate concern from which team is joined, so it stays as it is and its comment stays true.

`showAlreadyAppliedDialog` formats `teamName` into its message. Under the new flow that dialog can only follow a resolved team, but the response may still carry an empty `topicName`, which would produce "已申请加入“”". Since the dialog should name the team the user applied to, I fall back to `teamId` when the name is empty. The format string, the button text "知道了", the type argument 1 and the empty second button stay unchanged.

For the messages I use literal Chinese strings in the same way the file already hard-codes "加入团队" and the dialog text. I do not reference new string resources, because none exist. No new imports are needed: `TextUtils`, `ToastUtil` and `View` are already imported.

Under the new lines the first example behaves differently. Typing "13800000000" with a response lacking topic info leaves the search panel visible, shows the not-found toast, and leaves `teamId` at "". No join request is possible. The second example is unchanged: `searchKey` is "1024", `teamId` becomes "2048", the panel shows "Road" and "2048", and Join sends "2048". If topic info arrives with `topicId` "" and `topicName` "Road", the screen now stays on search instead of offering a join for an empty id.

Some edge cases are worth noting. An empty Submit still shows the hint toast and makes no request, and because the check now runs on `searchKey`, `teamId` is not touched by an empty Submit. The typed text is still not trimmed, so the comment saying so stays accurate, now pointing at `searchKey`. A response with null data still does nothing visible, exactly as before. The class header comment and the field comments currently describe `teamId` as holding the typed value until overwritten. That becomes false, so I rewrite them to describe the split between `searchKey` and the resolved `teamId`.

A test should pin down four things. With a response that has data but no topic info, `rlSearch` stays visible, `rlJoin` stays hidden and `teamId` is "". With a topic info whose `topicId` is "2048", `teamId` is "2048" regardless of what was typed, and a Join click passes "2048" to `joinTeam`. A Join click with an empty `teamId` must not reach the presenter. Finally, `showAlreadyAppliedDialog` after a response with an empty `topicName` shows the id in place of the name.

@@ -1,10 +1,12 @@
 /*
  * Runs the join-a-team screen: a search panel takes a numeric value, the Submit click sends it to
  * the presenter's `searchTeam`, and `showTeamInfo` swaps to a result panel showing the team's
- * name, id and member count. The Join click then sends the stored `teamId` and `userId` to the
- * presenter's `joinTeam`. The fields `teamId`, `teamName` and `userId` carry state between these
- * steps. `initLayout` must run before `initView` and `showTeamInfo`, since the bound views stay
- * null until `ButterKnife.bind`. `initView` creates `loadingDialog` before any dialog is shown.
+ * name, id and member count once the response names a team. The Join click then sends the
+ * resolved `teamId` and the `userId` to the presenter's `joinTeam`. The typed value is kept in
+ * `searchKey` and is never sent as a team id; `teamId` and `teamName` only ever hold what a
+ * response reported. `initLayout` must run before `initView` and `showTeamInfo`, since the bound
+ * views stay null until `ButterKnife.bind`. `initView` creates `loadingDialog` before any dialog
+ * is shown.
  */
 package com.ixtabex.roadtrip.activty.view.impl.group;
 
@@ -71,14 +73,23 @@
     public RelativeLayout rlJoin;
 
     /**
-     * Holds the typed search value after Submit. `showTeamInfo` then replaces it with the id from
-     * the response, which is what Join sends. It becomes "" when the response has no `topicId`.
+     * Holds the value typed into the search field at the last Submit. It may be a team id or a
+     * creator's phone number, so it is only ever passed to `searchTeam`, never to `joinTeam`.
+     */
+    public String searchKey = "";
+    /**
+     * Holds the id of the team that the last `showTeamInfo` resolved from the response's
+     * `topicId`, which is what Join sends. It is reset to "" on every Submit, so it never carries
+     * the typed search value or a team from an earlier search.
      */
     public String teamId = "";
     /**
      * Stays "" until `onUserInfoLoaded` runs, so a Join click before then sends an empty user id.
      */
     public String userId = "";
+    /**
+     * Holds the name of the resolved team, or "" if the response gave none. Reset on every Submit.
+     */
     public String teamName = "";
     public TipDialog loadingDialog;
 
@@ -150,19 +161,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_join:
-                // Sends whatever `teamId` holds at that moment. The join panel only becomes
-                // visible after `showTeamInfo`, which normally sets it to the resolved id.
+                // Sends only a team id that `showTeamInfo` resolved from a response. Without one
+                // there is nothing to join, so a toast is shown and no request is made.
+                if (TextUtils.isEmpty(teamId)) {
+                    ToastUtil.show("未找到该团队，请重新搜索");
+                    break;
+                }
                 getPresenter().joinTeam(teamId, userId);
                 break;
             case R.id.bt_submit:
-                // Reads the raw text. The input type limits it to digits, but it is not trimmed.
-                // An empty value shows the hint as a toast and makes no request.
-                teamId = etSearchEdit.getText().toString();
-                if (TextUtils.isEmpty(teamId)) {
+                // Reads the raw text into `searchKey`. The input type limits it to digits, but it
+                // is not trimmed. An empty value shows the hint as a toast and makes no request.
+                // The team resolved by an earlier search is forgotten before the new one starts.
+                searchKey = etSearchEdit.getText().toString();
+                if (TextUtils.isEmpty(searchKey)) {
                     ToastUtil.show(getString(R.string.hint_search_team_id_or_creater_phone));
                     break;
                 }
-                getPresenter().searchTeam(teamId);
+                teamId = "";
+                teamName = "";
+                getPresenter().searchTeam(searchKey);
                 break;
         }
     }
@@ -173,23 +191,30 @@
 
     @Override
     public void showTeamInfo(GroupInfoResponse data) {
-        // The panels switch only after the null check, so a response without data leaves the
-        // search panel in place.
+        // The panels switch only once the response names a team with a non-empty `topicId`. A
+        // response without data leaves the search panel in place silently; one without topic
+        // info or with an empty id also leaves it in place and says that no team was found, so
+        // Join can never be offered for a team that was not resolved.
         if (data.getData() == null) {
             return;
         }
 
+        if (data.getData().getTopicInfo() == null || TextUtils.isEmpty(data.getData().getTopicInfo().topicId)) {
+            teamId = "";
+            teamName = "";
+            ToastUtil.show("未找到该团队，请确认后重新搜索");
+            return;
+        }
+
+        // The join uses the `topicId` from the response, never the searched value. For example,
+        // searching a creator's phone number joins that creator's team by the team's own id.
+        teamId = data.getData().getTopicInfo().topicId;
+        teamName = TextUtils.isEmpty(data.getData().getTopicInfo().topicName) ? "" : data.getData().getTopicInfo().topicName;
+        tvTeamName.setText(teamName);
+        tvTeamId.setText(teamId);
+
         rlSearch.setVisibility(View.GONE);
         rlJoin.setVisibility(View.VISIBLE);
-
-        if (data.getData().getTopicInfo() != null) {
-            teamName = TextUtils.isEmpty(data.getData().getTopicInfo().topicName) ? "" : data.getData().getTopicInfo().topicName;
-            tvTeamName.setText(teamName);
-            // If the response has topic info, the searched value is overwritten here. For example,
-            // typing a value that matches a team makes the later join use that team's `topicId`.
-            teamId = !TextUtils.isEmpty(data.getData().getTopicInfo().topicId) ? data.getData().getTopicInfo().topicId : "";
-            tvTeamId.setText(teamId);
-        }
 
         // Prefixes the count with a full-width colon. Three members give "：3"; a null or empty
         // list gives "：0".
@@ -198,8 +223,9 @@
 
     @Override
     public void showAlreadyAppliedDialog() {
-        // Depends on `initView` having created `loadingDialog`, and on `teamName` from the last
-        // `showTeamInfo`. If no team info arrived, the name in the message is empty.
-        loadingDialog.show(1, String.format("已申请加入“%s”，请等\n待审核通过！", teamName), "知道了", "");
+        // Depends on `initView` having created `loadingDialog`, and on the team resolved by the
+        // last `showTeamInfo`. If the response gave no name, the team id is named instead.
+        String name = TextUtils.isEmpty(teamName) ? teamId : teamName;
+        loadingDialog.show(1, String.format("已申请加入“%s”，请等\n待审核通过！", name), "知道了", "");
     }
 }
